When a full page of performers arrives, the list footer offers a "more" button, but tapping it does nothing. The only way to get the next page is to scroll the list until it settles idle at the bottom. The "more" button should load the next page just as scrolling does, with the same skip offset, loading footer and offline message. Repeated taps must not request the same page twice.

In bindData, a page that holds at least pageSize rows clears modelIsLoading and calls showStatusFooterView with the "more" text and model_btnMoreOnClickListener. That listener's onClick has an empty body, so the footer looks like a button but has no effect. Paging happens in one place only: the scroll listener's onScrollStateChanged. When the list goes idle with the last row on screen and modelIsLoading is false, it increments modelPageNumber, computes modelPageNumber * pageSize minus isrecommend_model, shows the loading footer and calls requestModelData. If there is no network it undoes the increment and shows the str_http_failed toast.

One way to fix this is to copy that block into the button's onClick. I would rather move the paging step into a single private method, loadNextModelPage, and call it from both places. That keeps the skip arithmetic, the rollback on a failed network check and the toast defined once, so the two triggers cannot drift apart. The method also checks modelIsLoading itself and returns early when it is set. A button has no scroll state to gate it, so this check is the only thing that stops a second tap. It also covers a scroll-triggered load that is still in flight. In the scroll listener, the remaining condition is the idle-state test, inside the existing lastItemCount comparison. The comment above it, saying that modelIsLoading blocks paging, stays accurate.

Take pageSize 10 and isrecommend_model 0. After a refresh that returns 10 rows, modelPageNumber is 0, modelIsLoading is false and the footer shows "more". Today a tap on it leaves modelPageNumber at 0 and sends nothing. With the shared method, the tap makes modelPageNumber 1 and calls requestModelData(10, false). It also sets modelIsLoading to true, so an immediate second tap returns without a request. If that page brings back 7 rows, bindData sets modelIsLoading again and shows "no more", and neither trigger can page further. Without a network, the tap leaves modelPageNumber at 0 and shows the toast, so the next tap asks for the same offset again. That is what the scroll path does today.

Nothing else needs to change. refreshModelList still resets the page and sets the loading flag. bindData still decides whether the "more" footer appears and whether paging is unblocked. requestModelData keeps its argument order, so request 152 is sent exactly as before. The listener field keeps its name and type, so the showStatusFooterView call in bindData needs no change. The worked example about page 0 becoming 1 moves with the code into the new method, where it is still true.

A test should check two things. First, a tap on "more" after a full first page requests skip pageSize minus isrecommend_model with firstPg false. Second, a second tap before the reply arrives sends no further request. It should also confirm that the scroll path still pages only when idle at the bottom, and that an unavailable network leaves modelPageNumber unchanged for both triggers.

@@ -238,22 +238,8 @@
                 if (lastItemCount == listView_model.getCount()) {
                     // modelIsLoading blocks paging. refreshModelList and a page load set it, and bindData sets it
                     // on a short, null or failed page. Only a full page clears it.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !modelIsLoading) {
-                        modelPageNumber++;
-						// Example: after a refresh the page is 0. The first idle at the bottom
-						// makes it 1, so number is 10 with pageSize 10, and skip is 10 when
-						// isrecommend_model is 0.
-						int number = modelPageNumber * pageSize;
-                        if (KYUtils.isAvailable(TagPerforming.this)) {
-                            modelIsLoading = true;
-                            showLoadingFooterView();
-                            requestModelData(number - isrecommend_model, false);
-                        } else {
-                            // Without a network the increment is undone, so the next attempt asks
-                            // for the same page again.
-                            modelPageNumber--;
-                            KYUtils.showToast(TagPerforming.this, R.string.str_http_failed);
-                        }
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        loadNextModelPage();
                     }
                 }
             }
@@ -381,10 +367,37 @@
         }
     }
 
+    /**
+     * 加载下一页达人数据
+     * Shared by the idle-at-bottom scroll and the "more" footer button. Does nothing while a load
+     * is running or after the last page.
+     */
+    private void loadNextModelPage() {
+        if (modelIsLoading) {
+            return;
+        }
+        modelPageNumber++;
+		// Example: after a refresh the page is 0. The first next-page load makes it 1, so
+		// number is 10 with pageSize 10, and skip is 10 when isrecommend_model is 0.
+		int number = modelPageNumber * pageSize;
+        if (KYUtils.isAvailable(TagPerforming.this)) {
+            modelIsLoading = true;
+            showLoadingFooterView();
+            requestModelData(number - isrecommend_model, false);
+        } else {
+            // Without a network the increment is undone, so the next attempt asks
+            // for the same page again.
+            modelPageNumber--;
+            KYUtils.showToast(TagPerforming.this, R.string.str_http_failed);
+        }
+    }
+
     BtnMoreOnClickListener model_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The "more" footer loads the next page the same way scrolling to the bottom does.
+            loadNextModelPage();
         }
     };
 
